The coach picker shows every coach the venue has, minus the ones the caller already has, as one long list with no way to narrow it. At a venue with many coaches, finding one person means scrolling the whole list, and the toolbar's menu slot goes unused. Please add a name search to this screen. Typing part of a coach's name should show only the matching coaches. It should be easy to clear, and it should stay in force after returning from creating a coach. What gets returned to the caller, and how, must not change.

Today the screen fills its list in one step. When the server answers with code "200", getCoach walks the response with a ListIterator and drops coaches that the caller already has in existCoachData. The one named by chooseCoachId is the exception: it stays and is marked chosen. getCoach then hands the surviving list straight to chooseCurriculumCoachAdapter.setList. Nothing lets the user narrow that list further. The toolbar has a toolbarGeneralMenu TextView, which initView looks up but never uses, and only the back button is registered for clicks. The user's only option is to scroll through every coach in that list.

The gap is in how data reaches the adapter. The filtered response goes straight into setList, and nothing is kept that a second filter could work from. To add a search, I need to hold on to the list getCoach produces. That list is the set of coaches this caller is allowed to pick from. The adapter should then show a view of it narrowed by whatever the user typed. So I add a selectableCoaches field. getCoach stores its filtered result there, and a separate applySearch step builds the shown list from it. The existCoachData and chooseCoachId rules stay exactly as they are. The search only acts on their output, so it can never show a coach the caller shouldn't be offered.

For the input, the layout has no search box, and I'd rather not change the layout for this. The toolbar menu slot already exists, so I set its text to "搜索", make it visible, and register it through the same setOnClickListener call used for the back button. Tapping it opens a platform AlertDialog holding a single-line EditText, prefilled with the current keyword. The dialog has three buttons. "搜索" applies the trimmed text, "清除" resets the keyword to empty, and "取消" leaves things alone. Using android.app.AlertDialog keeps me on the platform API, so nothing new is assumed about the base class's theme library.

onClick needs care. Until now it could call finish() for any click, because back was the only registered view. Once the menu is registered too, onClick has to check the view id. A menu click opens the dialog and returns. Every other click still finishes without setResult, so backing out still gives the caller a cancelled result. I use a plain id comparison rather than a switch on R.id values, so this doesn't depend on those ids being compile-time constants. The comment above the old finish() claims only back is registered, which won't be true anymore, so it gets rewritten.

The matching rule is a substring test on getRealname, with both sides lowercased under Locale.ROOT. For Chinese names, lowercasing does nothing and this is a plain contains check. For Latin-script names, "li" should find "Lily" without the user thinking about case. A coach whose realname is null simply doesn't match a non-empty keyword, instead of throwing inside the loop. An empty keyword, including one that is all spaces (since the input is trimmed), means the whole selectable list is shown. StringUtil.isEmpty, which the file already uses for chooseCoachId, decides that.

Here is a concrete case. Say the response holds coaches A "Lily", B "Linda" and C "Tom", existCoachData holds A, and chooseCoachId is empty. Today A is removed and the list shows Linda and Tom. With the new code and no keyword, selectableCoaches holds Linda and Tom, and the list shows both, the same as before. If the user searches "li", only Linda is shown. A is still gone, because the search starts from the already-filtered list. If the user searches "zhang", the list becomes empty and a long toast says "没有找到匹配的教练". The toast goes through ToastUtil.showLong, the same helper the file uses for server messages.

The toast has to fire only when the user actively searches, not on every reload. onResume calls getCoach every time, and getCoach now ends in applySearch. If applySearch raised the toast itself, coming back from CreateCoachActivity with a keyword that matches nothing would nag the user again. So applySearch just returns how many coaches it shows. The dialog's "搜索" handler raises the toast only when that count is zero and the keyword isn't empty.

Keeping searchKeyword in a field is what makes the search survive a reload. The footer opens CreateCoachActivity. When the user returns, onResume fetches the list again, getCoach re-filters and stores a fresh selectableCoaches, and applySearch applies the same keyword to it. A newly created coach whose name matches the search appears right away, and one that doesn't match stays hidden until the search is cleared. The onResume comment should say that the search is reapplied after each reload.

The user also needs to see that the list is narrowed, or a short list will look like missing data. applySearch sets the title. It shows plain "选择教练" when there is no keyword, and "选择教练（keyword）" while one is in force. It runs after every setList, so the title can't fall out of step with the list.

Item clicks need no logic change. They already read chooseCurriculumCoachAdapter.getData().get(position), and the adapter's data is now the searched list, so the tapped coach is the one returned. The four result extras (avatarurl, realname, admin_id, sex) and RESULT_OK stay as they are, so the calling settings screen keeps reading the same keys. The comment there claims the data is the list filtered by getCoach, which is now only half the story, so it should mention the search as well. The same goes for the note in initView about who calls setList, and the file's header comment.

One small shift is that applySearch always passes a fresh ArrayList to setList, not the response's own list object. The adapter therefore no longer holds the response list itself. Nothing in this file reads it back except through getData, so this should be harmless. The choose flag set on the chosen coach travels with the bean object, so it still shows when that coach is in the searched list.

I considered filtering as the user types, with a text watcher. That needs a persistent input field, which the layout doesn't have, and a dialog is enough for picking one name. I also considered adding the keyword to the pdata sent with venue_getEmpList. But that request format belongs to the server, and I don't know that it accepts such a parameter, so the search stays entirely on the client, over data the screen already has.

Network failures are still only logged, so the list keeps whatever it last showed, now including any active search. When the server answers "199", nothing happens, as before. If the first load fails, selectableCoaches starts as an empty list rather than null, so searching before any data has arrived shows an empty list instead of crashing.

A test should pin the following. After setup, toolbar_general_menu is visible and reads "搜索". Clicking it does not finish the activity, while clicking back still does with a cancelled result. Given a known set of selectable coaches, a keyword yields only the matching names, ignoring case, and clearing the search brings them all back. The existing check, which builds the activity with Robolectric and reads class_fees_coach_recycler, keeps working unchanged, since the recycler and its adapter are set up exactly as before.

@@ -5,14 +5,17 @@
  * chosen (chooseCoachId), and installs an empty adapter. onResume then calls getCoach, which posts
  * the list request, filters the response against those extras and fills the adapter. Because the
  * list reloads on every resume, a coach added through the footer's CreateCoachActivity shows up
- * after the user returns.
+ * after the user returns. The toolbar menu opens a name search that narrows the filtered list to
+ * coaches whose realname contains the typed text; the search stays in force across reloads.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.keshifei;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -63,6 +67,17 @@
      * the list and is marked chosen even if it also appears in existCoachData.
      */
     private String chooseCoachId;
+    /**
+     * Coaches left after getCoach has filtered the response against existCoachData; the adapter
+     * shows this list narrowed by searchKeyword.
+     */
+    private List<CoachListBean.TdataBean> selectableCoaches = new ArrayList<>();
+    /**
+     * Part of a coach's realname typed into the search dialog; empty means every selectable coach
+     * is shown. It survives the reload in onResume, so returning from CreateCoachActivity keeps
+     * the search in force.
+     */
+    private String searchKeyword = "";
 
 
     @Override
@@ -80,6 +95,8 @@
         classFeesCoachRecycler = findViewById(R.id.class_fees_coach_recycler);
 
         toolbarGeneralTitle.setText("选择教练");
+        toolbarGeneralMenu.setText("搜索");
+        toolbarGeneralMenu.setVisibility(View.VISIBLE);
         existCoachData = getIntent().getParcelableArrayListExtra("existCoachData");
         chooseCoachId = getIntent().getStringExtra("chooseCoachId");
 
@@ -87,8 +104,8 @@
         CustomDividerDecorationLast divider = new CustomDividerDecorationLast(this, LinearLayoutManager.VERTICAL, R.drawable.divider_mileage);
         classFeesCoachRecycler.addItemDecoration(divider);
 
-        // Starts empty; getCoach replaces the data with setList once the server answers with code
-        // "200".
+        // Starts empty; applySearch replaces the data with setList once getCoach has the server's
+        // answer with code "200", and again whenever the search keyword changes.
         chooseCurriculumCoachAdapter = new ChooseCurriculumCoachAdapter(new ArrayList<>());
         classFeesCoachRecycler.setAdapter(chooseCurriculumCoachAdapter);
 
@@ -96,7 +113,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // position indexes the adapter's current data, which is the filtered list from
-                // getCoach, so a coach removed there can never be returned.
+                // getCoach narrowed by the search, so a coach removed there or hidden by the
+                // search can never be returned.
                 CoachListBean.TdataBean tdataBean = chooseCurriculumCoachAdapter.getData().get(position);
 
                 Intent intent = new Intent();
@@ -111,21 +129,28 @@
             }
         });
         setOnClickListener(R.id.toolbar_general_back);
+        setOnClickListener(R.id.toolbar_general_menu);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading here rather than only in initView brings in coaches created while this screen
-        // was paused; each reload redoes the filtering and sets the footer again.
+        // was paused; each reload redoes the filtering, reapplies the current search and sets the
+        // footer again.
         getCoach();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the back button is registered through setOnClickListener, so a click here closes
-        // the screen without calling setResult, leaving the caller with a cancelled result.
+        // The back button and the toolbar menu are registered through setOnClickListener. The
+        // menu opens the search dialog; back closes the screen without calling setResult,
+        // leaving the caller with a cancelled result.
+        if (v.getId() == R.id.toolbar_general_menu) {
+            showSearchDialog();
+            return;
+        }
         finish();
     }
 
@@ -199,7 +224,10 @@
                                 }
                             }
 
-                            chooseCurriculumCoachAdapter.setList(coachListBean.getTdata());
+                            // The filtered response becomes the base for the search, which then
+                            // decides what the adapter shows.
+                            selectableCoaches = coachListBean.getTdata();
+                            applySearch();
 
                             // The footer row is inflated without a parent and attached by
                             // setFooterView below; tapping it opens CreateCoachActivity with
@@ -232,4 +260,57 @@
                     Timber.e(error.getErrorMsg());
                 });
     }
+
+    /**
+     * 搜索教练
+     */
+    private void showSearchDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入教练姓名");
+        input.setText(searchKeyword);
+        input.setSelection(searchKeyword.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("搜索教练")
+                .setView(input)
+                .setPositiveButton("搜索", (dialog, which) -> {
+                    searchKeyword = input.getText().toString().trim();
+                    // Only an active search with no match is reported; reloads stay quiet.
+                    if (applySearch() == 0 && !StringUtil.isEmpty(searchKeyword)) {
+                        ToastUtil.showLong("没有找到匹配的教练");
+                    }
+                })
+                .setNeutralButton("清除", (dialog, which) -> {
+                    searchKeyword = "";
+                    applySearch();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the selectable coaches whose realname contains searchKeyword, ignoring case, or all of
+     * them when the keyword is empty, and marks an active search in the title.
+     *
+     * @return the number of coaches now shown
+     */
+    private int applySearch() {
+        List<CoachListBean.TdataBean> shown = new ArrayList<>();
+        if (StringUtil.isEmpty(searchKeyword)) {
+            shown.addAll(selectableCoaches);
+        } else {
+            String keyword = searchKeyword.toLowerCase(Locale.ROOT);
+            for (CoachListBean.TdataBean coach : selectableCoaches) {
+                String realname = coach.getRealname();
+                if (realname != null && realname.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    shown.add(coach);
+                }
+            }
+        }
+        chooseCurriculumCoachAdapter.setList(shown);
+        toolbarGeneralTitle.setText(StringUtil.isEmpty(searchKeyword)
+                ? "选择教练" : "选择教练（" + searchKeyword + "）");
+        return shown.size();
+    }
 }
